The shipping address list screen repeats itself. Showing the empty state and showing the list each set the same three views by hand, only with opposite values, so a view added to either state has to be kept in step in two places. Opening the create/edit address screen is also written out twice, once for "add" and once for "edit". On top of that, the login token is stored in a field that only relays it to the presenter. The screen should behave exactly as now, with each of these decisions made in one place.

The fragment has two visual states. In showEmpty the tips text and the add button become VISIBLE and the recycler view becomes GONE. In showList the same three views get the mirror values: tips and button GONE, recycler VISIBLE. These are really one decision, whether there are addresses to show, written out as six separate setVisibility calls in two methods. If someone later adds a fourth view to the empty state, they have to remember to hide it in showList as well. Nothing ties the two methods together, so the easiest mistake is a view that never goes away.

I want one private method that takes a boolean saying whether addresses are present and sets all three views from it. The tips text and the button always share a visibility, so I compute that value once and apply it to both. The recycler gets the opposite value. Then showEmpty becomes a single call with false, and showList calls it with true. In showList the call stays after the addressList refill and before adapter.notifyDataSetChanged(), so the order of work there does not change. The existing Chinese comments marking each state stay where they are, above the calls.

I considered a smaller option: a generic helper that sets one view visible or gone from a boolean. It would still leave the three-view layout copied twice, which is exactly the part I want in one place. So the helper is about the screen's state, not about single views.

The second duplication is navigation. onViewClicked and the edit branch of onItemChildClick both call MeActivity.startForResultWithAddress with activity and MeActivity.CREATE_SHIPPING_ADDRESS. They differ only in the address argument: null for a new address, the clicked bean for an edit. I pull that into a private method that takes a @Nullable ResultShippingAddress.DataBean. The comment explaining that null means "create rather than edit" moves onto the new method, since that is now where the null is handled. onViewClicked stays public and keeps its name and @OnClick annotation, because the generated view binding calls target.onViewClicked(). It simply delegates to the new method with null. The edit case passes addressList.get(position) as before. The switch on view.getId() stays, so clicks on other child views are still ignored.

@Nullable is already imported for onCreateView, and ResultShippingAddress is already imported, so no new imports are needed.

The third simplification is the token. loadAddresses reads AccountPrefs.getInstance().getToken(), stores it in the private token field and passes that field straight to presenter.loadAddressList. The comment above even admits the value is re-read on every load and "also kept in the field". The field holds nothing the next load will use, because it is overwritten first. Being private, no other class can reach it, and the generated binding only deals with the bound views and the click handler. So the value can be passed straight through, and the field and its comment can go. The remaining comment on loadAddresses has to be corrected, since it would otherwise describe a field that no longer exists. It keeps the useful part: the token is re-read on every load rather than cached.

Behaviour must stay identical, so here are concrete cases. When the presenter calls showEmpty, the code today leaves tvShippingAddressTips and btnShippingAddress VISIBLE and rvShippingAddress GONE. After the change, showAddressState(false) gives emptyVisibility = View.VISIBLE for the first two views and View.GONE for the recycler, which is the same result. When showList receives two beans, addressList is cleared and refilled with those two. Tips and button end up GONE and the recycler VISIBLE, and notifyDataSetChanged runs afterwards, both today and after the change. Tapping the edit icon on row 1 opens the create/edit screen with addressList.get(1) either way. Tapping the add button passes null either way.

There are a few edge cases to keep honest. showEmpty does not clear addressList today, and I am not changing that. A refactor should not quietly alter what stale rows the hidden list holds. The double load is also untouched: onCreateView and onResume each call loadAddresses, and reload still calls it too. That may be worth revisiting, but it is a behaviour change, not a cleanup. If getToken returns null, it now goes straight to the presenter instead of via the field, and the presenter receives the same value.

For tests, I would pin the visibility of the three views after showEmpty and after showList, including a showList that follows a showEmpty. That sequence is the one a mismatched helper would break. I would also check that the add button and the edit icon both reach startForResultWithAddress with CREATE_SHIPPING_ADDRESS, and with null and with the bean at the clicked position respectively. Finally, the presenter should still receive whatever AccountPrefs currently holds on each load.

Nothing outside the class needs to change. MeActivity still creates the fragment with its no-argument constructor. The binding still calls onViewClicked, and the contract methods keep their signatures.

@@ -48,8 +48,6 @@
     @BindView(R.id.btn_shipping_address)
     Button btnShippingAddress;
 
-    //用户登录的token
-    private String token;
     private ShippingAddressAdapter adapter;
     /**
      * This is the adapter's backing list; it is refilled in place rather than replaced, so the
@@ -82,16 +80,21 @@
     }
 
     private void loadAddresses() {
-        // The token is re-read on every load rather than cached once, and is also kept in the
-        // field.
-        token = AccountPrefs.getInstance().getToken();
-        presenter.loadAddressList(token);
+        // 用户登录的token: re-read on every load rather than cached once.
+        presenter.loadAddressList(AccountPrefs.getInstance().getToken());
     }
 
     @OnClick(R.id.btn_shipping_address)
     public void onViewClicked() {
-        // A null address makes the create screen add a new address instead of editing one.
-        MeActivity.startForResultWithAddress(activity, MeActivity.CREATE_SHIPPING_ADDRESS, null);
+        openAddressScreen(null);
+    }
+
+    /**
+     * Opens the create/edit address screen. A null address makes the create screen add a new
+     * address instead of editing one.
+     */
+    private void openAddressScreen(@Nullable ResultShippingAddress.DataBean address) {
+        MeActivity.startForResultWithAddress(activity, MeActivity.CREATE_SHIPPING_ADDRESS, address);
     }
 
     @Override
@@ -102,9 +105,7 @@
     @Override
     public void showEmpty() {
         //显示添加地址
-        tvShippingAddressTips.setVisibility(View.VISIBLE);
-        btnShippingAddress.setVisibility(View.VISIBLE);
-        rvShippingAddress.setVisibility(View.GONE);
+        showAddressState(false);
     }
 
     @Override
@@ -114,10 +115,18 @@
         addressList.clear();
         addressList.addAll(list);
         //显示收货地址列表
-        tvShippingAddressTips.setVisibility(View.GONE);
-        btnShippingAddress.setVisibility(View.GONE);
-        rvShippingAddress.setVisibility(View.VISIBLE);
+        showAddressState(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the empty state (tips and add button) and the address list.
+     */
+    private void showAddressState(boolean hasAddresses) {
+        int emptyVisibility = hasAddresses ? View.GONE : View.VISIBLE;
+        tvShippingAddressTips.setVisibility(emptyVisibility);
+        btnShippingAddress.setVisibility(emptyVisibility);
+        rvShippingAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +139,7 @@
         switch (view.getId()) {
             case R.id.iv_shipping_address_edit:
                 //如果是编辑操作 跳转到编辑地址界面
-                MeActivity.startForResultWithAddress(activity, MeActivity.CREATE_SHIPPING_ADDRESS, addressList.get(position));
+                openAddressScreen(addressList.get(position));
                 break;
         }
 
